When a shopping cart request goes wrong, the log says nothing about it. A failed load shows at most a generic network toast, a rejected quantity change just reloads the cart, and a rejected delete does nothing at all. A successful reply that carries no cart list looks the same as an empty cart. Please make each of these cases leave a log entry that says which cart call it was, which rows were involved, and what code and exception came back. Keep the shop's user id and response bodies out of the log. What the user sees must stay as it is.

The cart screen receives everything it needs to explain a failure and then drops it. The load's onFailure gets an Exception, stops the spinner and shows a fixed toast. Its onError gets a Response, an errorCode and an Exception, and only stops the spinner. The quantity update's onError reloads the cart, and the delete's onError has an empty body. None of them uses the arguments it is handed, so someone with a device log has nothing to go on.

There is a quieter case on the success path. The rows are added only when resultBean.dataList is not null, and otherwise the list stays empty without a word. An empty cart is a sensible thing to show then, but a reply whose list is missing and a cart that really has no rows cannot be told apart afterwards. I want a warning there, not an error, because the server may well omit the list for an empty cart; that still has to be checked against real replies.

The three onError callbacks have the same arguments, so I put the formatting in one private method, logCallError, and let each caller pass the call's name and a short detail. Writing three separate Log.e lines would be shorter at first, but the wording would drift and each would need its own null check on the response. onFailure has neither a Response nor a code, so it keeps a direct Log.e of its own; forcing it through the same method would mean inventing an errorCode.

Take a delete of the rows with ids "12" and "15" that comes back with errorCode 500, HTTP status 500 and no exception. Under the present code onError runs and nothing is recorded. With the new code the log holds "deleteShopcar failed, errorCode=500, http=500, shopCarIds=[12, 15], exception=null". For a quantity change on row "12" to "3" that is refused in the same way, the present code only reloads, while the new code first writes "shopcarUpdateNum failed, errorCode=500, http=500, shopCarId=12, num=3, exception=null". The order matters a little there: logging before shopcarPage keeps the cause ahead of anything the reload itself may log.

I append the exception to the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the throwable argument, the commonest network failure would give an entry that does not name its cause. A null exception is harmless in both positions, since the text becomes "null" and Log accepts a null throwable.

The response needs more care. I read only response.code(), and only when the response is not null, because I don't want to assume that the callback always supplies one. I leave the body alone: it can be consumed only once, the HTTP helper has probably read it already, and it may hold cart contents that don't belong in a log. The user id stays out for a similar reason. The row ids and the quantity are enough to match an entry to a request.

Nothing on the screen changes. The toast, the spinner handling and the reload all stay where they are, and the delete's rejection remains silent to the user. Whether that deserves a message is a separate product question. The quantity and delete calls use SpotsCallBack and don't override onFailure here, so a connection failure on those two is still handled by that class alone; whether it logs anything should be checked there.

A test should call each onError with a response and with null, and check that neither throws and that the http part appears only in the first case. It should also feed a success result with a null dataList and one with an empty list, and expect the warning only for the null one. The update case should confirm that the reload still follows the log entry.

@@ -10,6 +10,7 @@
 package com.dorrivik.bdshshop.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
  * 购物车
  */
 public class ShoppingCarFra extends TitleFragment implements NaviRightListener, View.OnClickListener {
+    /**
+     * Logcat tag for failed or incomplete cart requests.
+     */
+    private static final String TAG = "ShoppingCarFra";
+
     /**
      * Views below are filled in by ShoppingCarFra_ViewBinding when ButterKnife.bind runs in
      * onCreateView.
@@ -182,6 +188,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 refreshLayout.finishRefresh();
+                // Log omits the stack trace of an UnknownHostException, so the text names it too.
+                Log.e(TAG, "shopcarPage request failed, exception=" + e, e);
                 ToastUtil.show("网络异常，请稍后重试");
             }
 
@@ -198,6 +206,9 @@
                 listBeans.clear();
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
+                } else {
+                    // On screen this looks the same as a cart without rows, so leave a trace.
+                    Log.w(TAG, "shopcarPage succeeded without a dataList, showing an empty cart");
                 }
                 adapter.notifyDataSetChanged();
                 if (listBeans.size() == 0) {
@@ -215,6 +226,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 refreshLayout.finishRefresh();
+                logCallError("shopcarPage", null, response, errorCode, e);
             }
         });
     }
@@ -234,6 +246,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                logCallError("shopcarUpdateNum", "shopCarId=" + id + ", num=" + num, response, errorCode, e);
                 // Reload from the server so the local count and totals match it again.
                 shopcarPage();
             }
@@ -268,9 +281,27 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+                logCallError("deleteShopcar", "shopCarIds=" + selectIds, response, errorCode, e);
+            }
+        });
+    }
+
+    /**
+     * Writes one rejected cart call to logcat. detail names the rows involved and may be null, as
+     * may response and e. userId and the response body are left out on purpose.
+     */
+    private void logCallError(String call, String detail, Response response, int errorCode, Exception e) {
+        StringBuilder message = new StringBuilder(call);
+        message.append(" failed, errorCode=").append(errorCode);
+        if (response != null) {
+            message.append(", http=").append(response.code());
+        }
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        // Named in the text as well, because Log omits the stack trace of some network errors.
+        message.append(", exception=").append(e);
+        Log.e(TAG, message.toString(), e);
     }
 
     /**
